Once the message list shows its empty page, it is stuck there. Pull-to-refresh is disabled, tapping the empty page does nothing, and rows that arrive later stay hidden behind it. Users should be able to tap the empty page to reload, and the list should reappear when rows come back.

When a page comes back empty and `dataList` is also empty, `onSuccess` shows the empty state. It disables refresh and load-more, hides `refreshView` with GONE and makes `emptyViewLayout` visible. A reply whose success flag is false does the same. Nothing ever reverses this. The data branch only appends rows, moves `pageNo`, sets whether load-more is finished and calls `notifyDataSetChanged`. So if a later request returns rows, for example the reload `onResume` starts while `isBack` is true, they land in a hidden list. The user also has no way to retry, because the only retry gesture, pull-to-refresh, is the thing that was switched off.

I want two things. First, tapping the empty page reloads from the start, with `pageNo` set to 0 and a call to `getData()`, the same way the refresh listener and the delete path already reload. Second, the data branch undoes the empty state when it was showing. The reply comes back through the same `onSuccess`, so once rows exist the layout is restored in that one place. I considered keeping pull-to-refresh enabled on the empty page instead. But `refreshView` is hidden with GONE, so there is nothing to pull, and I would rather not change how the empty page looks. A click listener on `emptyViewLayout` leaves the layout alone.

The restore is guarded by checking whether `emptyViewLayout` is currently VISIBLE. Ordinary loads, which never showed the empty page, then keep their refresh and load-more settings exactly as they are today. When the guard fires, it re-enables refresh and load-more, shows `refreshView` and hides the empty view. After that, the existing code still decides whether load-more is finished from `totalPage`. If the retry also returns nothing, or fails its success flag, the empty branch simply shows the empty page again and the user can tap once more. The comment saying the screen cannot be pulled to retry needs to mention the tap.

Two examples. An empty first page gives the empty page. Tapping it does nothing today. With the change, it requests page 0. Say that reply holds 3 rows with `totalPage` 1. Today those rows would sit in a GONE `refreshView`. With the change, `refreshView` becomes visible, the empty view is hidden, and load-more is marked finished because 0 + 1 < 1 is false. A test should pin down that a tap on the empty page issues a page-0 request, and that a non-empty reply after an empty one leaves `refreshView` visible and `emptyViewLayout` gone.

@@ -128,6 +128,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses the current pageNo, which onSuccess has already moved to the next page.
+                getData();
+            }
+        });
+
+        // Tapping the empty page retries from page 0, since pull-to-refresh is off while it shows.
+        binding.emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 0;
                 getData();
             }
         });
@@ -284,13 +293,21 @@
             }
 
             // The empty view appears only if this page is empty and nothing is already listed;
-            // refresh and load-more are both disabled, so this screen cannot be pulled to retry.
+            // refresh and load-more are both disabled, so this screen cannot be pulled to retry,
+            // but tapping the empty view reloads page 0.
             if (result.getMsgNoticeList().isEmpty() && dataList.isEmpty()) {//没有数据，显示空页面
                 binding.refreshView.setEnableLoadmore(false);
                 binding.refreshView.setEnableRefresh(false);
                 binding.refreshView.setVisibility(View.GONE);
                 binding.emptyViewLayout.setVisibility(View.VISIBLE);
             } else {//有数据，追加到列表
+                // Rows arrived after the empty page was shown, so bring the list back.
+                if (binding.emptyViewLayout.getVisibility() == View.VISIBLE) {
+                    binding.refreshView.setEnableLoadmore(true);
+                    binding.refreshView.setEnableRefresh(true);
+                    binding.refreshView.setVisibility(View.VISIBLE);
+                    binding.emptyViewLayout.setVisibility(View.GONE);
+                }
                 // Example with totalPage 3: after page 0, 1 < 3 so pageNo becomes 1; after page 1
                 // it becomes 2; after page 2, 3 < 3 is false, load-more is marked finished and
                 // pageNo stays 2.
